An AdResult can only read a string map while it is being constructed, so taking in later values means building a new object and losing what the old one held. Let an existing AdResult absorb another map, keeping whatever that map does not mention.

The key matching, the number parsing and the collection of unmatched keys in defaultWidth all sit inside the constructor that takes a map. Code that already holds an AdResult and receives a few more entries therefore has two poor choices. It can construct a second object, which starts from the field defaults and has lost the priority and ad type that copyFrom took from an AdController, or it can repeat the key matching itself and call the setters one by one.

The loop does not depend on the object being new, so I move it under a public method, updateFrom, and have the constructor call that. The alternative is to build a temporary AdResult and carry its fields across, but a temporary object cannot tell a value that was absent from one that was sent and equals the default, so absent keys would reset good values. Running the same loop on the live object avoids this and keeps one key table. Field initialisers run before the constructor body, so construction from a map gives what it gives today.

Take an object whose defaultWidth holds a=1, and a further map with b=2, neither being a known key. Today only a new object can read that map, and it ends up with b=2 alone. With updateFrom the existing object holds both a=1 and b=2, and a later map with a=3 replaces just the first value.

A rejected number behaves differently here. In the constructor the NumberFormatException means no object is produced, whereas on a live object the entries handled earlier have already taken effect, in unspecified HashMap order. I document that rather than add a rollback. The text in isPostSplash also needs a remark, since codes -1 to -3 write it while any other code leaves the earlier text standing. Tests should pin down that untouched fields and the ad type survive, that extras merge, and that construction from a map is unchanged. The two comments that credit the constructor with the matching need to name the method instead.

@@ -1,6 +1,6 @@
 /*
  * Holds one ad result as public string, int and float fields, filled from a string map and written
- * back to one. The map constructor matches keys against a fixed set, parses the numeric ones and
+ * back to one. updateFrom matches keys against a fixed set, parses the numeric ones and
  * hands each value to a setter, while any unmatched key is kept in the defaultWidth map. copyFrom
  * takes the priority and ad type from an AdController. toMap reads most fields through no-argument
  * accessors whose names differ from the fields they return, so check each accessor's body before
@@ -24,7 +24,7 @@
     public String getTopTextSize = "";
     public String cachedBitmap = "";
     /**
-     * Catch-all for entries whose key the map constructor does not match; toMap appends them after
+     * Catch-all for entries whose key updateFrom does not match; toMap appends them after
      * the fixed entries, skipping empty keys and null values.
      */
     public HashMap<String, String> defaultWidth = new HashMap<>();
@@ -56,6 +56,18 @@
      * the text that survives depends on that order.
      */
     public AdResult(HashMap<String, String> map) {
+        updateFrom(map);
+    }
+
+    /**
+     * Applies the entries of map on top of the current values. Fields that no entry reaches keep
+     * their value, and so does the ad type, which no key sets. Unmatched keys join the extras and
+     * replace an earlier extra under the same key. A code of -1..-3 for setAdjustForNotch also
+     * replaces isPostSplash; any other code leaves the earlier text there. If a number is
+     * rejected, the NumberFormatException leaves this method and the entries applied before it
+     * stay in place.
+     */
+    public void updateFrom(HashMap<String, String> map) {
         for(Map.Entry<String, String> entry: map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
